The rename case only checks that the people list shows the new name. It never looks at the joined balance rows, which carry each owner's name, phone as number and photo path as imageUrl. If those rows kept the details from before the rename, nothing would fail. The test should show that after a person is updated, the all-entries and income rows report the new details and the other person's rows stay unchanged.

In aDeletedPersonsEntriesLeaveTheJoinedLists, Ana is renamed to "Anna" with phone "556" and a null photo. The only check is an await on getPeople that waits for the first name to read "Anna". After that the test deletes Ana and looks at the joined lists again. So the joined Balance rows are only checked before the update, in the first test, and after the delete. Suppose the join copied owner details into entries at insert time, or a query read a stale column. Ana's 50 row would still say "Ana", "555" and "/photo.jpg" after the rename, and the test would still pass. The update is exactly when that kind of fault would show, so the test should check the joined rows there.

The natural place is right after the rename wait and before deletePerson, because both entries still exist at that point. I do not want to depend on the order of getAllEntries. The first test already says its order cannot tell newest-first from lowest-first apart. Here Ana's 50 is dated 1000 and Bob's -5 is dated 2000, so both rules give -5 then 50. Even so, an index lookup would quietly tie the assertion to a sort rule the test never meant to pin. Instead I add a small static helper that picks a person's row from a balance list by person id and fails with an AssertionError if there is none. getPersonId returns an Integer, so I compare with Integer.valueOf(personId).equals(...). That keeps a null id from throwing a NullPointerException in the middle of a wait.

The wait condition needs some care. The rename makes no change to row counts, so, like the existing rename wait, I key the await on content. I wait until the all-entries list has two rows and Ana's row reads "Anna". The size check comes first and short-circuits, so the helper never runs on a partial list inside the predicate. Then I assert on the returned list. Ana's row should have number "556", a null imageUrl and an unchanged amount of 50. Bob's row should still say "Bob" with a null number, since he was created with no phone. The income list goes through its own query, so I also wait there until its single row names "Anna". That shows the rename reaches the income view as well as the all-entries one, not only one of them.

Checking the null photo means importing assertNull next to assertEquals. The alternative, assertEquals(null, ...), reads worse. Nothing else in the test changes. The delete that follows still waits for one person, one joined row (-5), an empty income list and an empty list for Ana. The comment above that block stays true.

For example, take Ana's 50 entry after updatePerson. If the joined row still reported name "Ana", number "555" and imageUrl "/photo.jpg", the test would pass today. With the new checks, the await for a row named "Anna" would never be satisfied, and the number and imageUrl assertions would fail. Bob's row, -5 with name "Bob" and no number, should come out the same under both versions.

@@ -7,6 +7,7 @@
 package com.rallalio.debtmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
 
@@ -57,6 +58,19 @@
      */
     private static <T> int size(LiveData<List<T>> live, int expected) throws InterruptedException {
         return await(live, list -> list.size() == expected).size();
+    }
+
+    /**
+     * Returns the first balance row owned by the given person, so a joined row can be checked
+     * without relying on the list order; fails the test if the person has no row.
+     */
+    private static Balance forPerson(List<Balance> balances, int personId) {
+        for (Balance balance : balances) {
+            if (Integer.valueOf(personId).equals(balance.getPersonId())) {
+                return balance;
+            }
+        }
+        throw new AssertionError("no balance row for person " + personId);
     }
 
     @Test
@@ -135,6 +149,19 @@
         repository.updatePerson(renamed);
         // Size does not change on rename, so the wait keys on the new name.
         assertEquals("Anna", await(repository.getPeople(), list -> list.get(0).getName().equals("Anna")).get(0).getName());
+        // The joined rows must show the updated owner: Ana's entry now carries the new name and
+        // phone and no photo, while Bob's row keeps his own details.
+        List<Balance> joined = await(repository.getAllEntries(),
+                list -> list.size() == 2 && "Anna".equals(forPerson(list, ana).getName()));
+        Balance anas = forPerson(joined, ana);
+        assertEquals("556", anas.getNumber());
+        assertNull(anas.getImageUrl());
+        assertEquals(50, anas.getAmount(), 0);
+        Balance bobs = forPerson(joined, bob);
+        assertEquals("Bob", bobs.getName());
+        assertNull(bobs.getNumber());
+        assertEquals("Anna", await(repository.getIncome(),
+                list -> list.size() == 1 && "Anna".equals(list.get(0).getName())).get(0).getName());
 
         repository.deletePerson(ana);
         assertEquals(1, size(repository.getPeople(), 1));
